The Realisation tests pin down a few exact cron strings but leave much of the converter's contract open. Every sorted input is given in chronological order, so nothing says the result must not depend on the order of the dates. Only two kinds of broken date are rejected: month 13 and a missing T. Impossible hours and calendar days, or empty entries, are never checked. No test states that a successful result always has exactly six space-separated fields. The tests should cover these expectations so that a change to the converter cannot quietly break them.

The tests drive Realisation only through the DatesToCronConverter interface. Each case compares an exact cron string, checks the info text, or expects DatesToCronConvertException. The cron strings that are checked are "0 0/30 9-12 24 1 MON", "0 0 9 * 1 *", "* 0 9 24 1 MON" and "30 15 8 23 1 SUN". Every multi-date list in the success cases is already in ascending order. So an implementation that works out steps or ranges from neighbouring entries, and assumes they arrive sorted, passes every check here.

The first gap is order. A caller with a set of dates, perhaps from a hash-based collection or from several sources merged together, has no reason to sort them first. Through the interface, the list is a set of moments, and the cron pattern describing that set should not change when the same moments arrive in another order. I pin this with the same seven half-hour steps used in convertsDatesToCron. I reverse one copy with Collections.reverse and rotate another by three places with Collections.rotate, and expect "0 0/30 9-12 24 1 MON" from both. Reversing alone could be passed by an implementation that just compares first and last entries. Rotating puts 11:00 first and 10:30 last, which defeats that shortcut. For the reversed copy the first element is "2022-01-24T12:00:00". For the rotated copy it is "2022-01-24T11:00:00".

I could instead compare convert of the shuffled list with convert of the sorted list, without naming the string. That would accept an implementation that is wrong the same way in both cases. The exact string is already established one test above, so I repeat it.

The second gap is in rejectsListWithMalformedDate. Month 13 and a space instead of T are two shapes of bad input, but an hour of 25 and 30 February are just as impossible and are caught by a different part of any parser. A string is also needed that does not look like a date at all, and an empty entry. Under strict ISO parsing, "2022-02-30T09:00:00" is rejected because the day does not exist in that month. A lenient resolver would roll it into March. So this case states a real preference: an impossible calendar date must fail the whole list rather than shift silently. Each bad entry sits in the middle of two good ones, as in the existing cases, so the converter cannot pass by checking only the ends. The comment above those calls now lists the impossible hour, the impossible day, the non-date text and the empty entry along with the original two.

The third gap is the shape of the result. Each existing assertEquals fixes one exact string, but nothing states the invariant they all share: six fields separated by single spaces. A new test runs several inputs through convert and checks that splitting on a space with a limit of -1 gives exactly 6 parts. The limit of -1 matters. Without it a trailing space would be dropped and go unnoticed. With it a doubled or trailing space adds an empty part and the count becomes 7. The inputs are a single date, a seconds-only run, the dropped-outlier list, and a run across three consecutive days at 07:45. The last one is the only new input. Its exact string is not pinned, only its shape, so the test does not guess at how the converter writes a day range. The cron string is the failure message, so a broken shape shows what was produced.

For example, the single date "2022-01-23T08:15:30" gives "30 15 8 23 1 SUN" today. Split with -1 it yields six parts and passes. If a future change appended a space, the same input would give seven parts and fail here, while the string comparison elsewhere would only report a mismatch without naming the cause.

The new code needs ArrayList and Collections from java.util. List is already imported. No existing assertion is dropped or loosened. Each test still creates no converter of its own and uses the shared field, and the existing exact strings stay as they are. Only the comment in the malformed-date test changes, because it would otherwise describe just two of the six bad entries.

@@ -9,6 +9,8 @@
 import com.brasaro.school.DatesToCronConverter;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +31,21 @@
     }
 
     @Test
+    void givesSameCronWhateverTheOrderOfDates() throws DatesToCronConvertException {
+        // The same seven half-hour steps, reversed and rotated, are expected to give the same
+        // cron string as the sorted list.
+        List<String> sorted = List.of(
+                "2022-01-24T09:00:00", "2022-01-24T09:30:00", "2022-01-24T10:00:00", "2022-01-24T10:30:00",
+                "2022-01-24T11:00:00", "2022-01-24T11:30:00", "2022-01-24T12:00:00");
+        List<String> reversed = new ArrayList<>(sorted);
+        Collections.reverse(reversed);
+        List<String> rotated = new ArrayList<>(sorted);
+        Collections.rotate(rotated, 3);
+        assertEquals("0 0/30 9-12 24 1 MON", converter.convert(reversed));
+        assertEquals("0 0/30 9-12 24 1 MON", converter.convert(rotated));
+    }
+
+    @Test
     void namesClassAndPackage() {
         String info = converter.getImplementationInfo();
         assertTrue(info.contains("Realisation"), info);
@@ -37,12 +54,20 @@
 
     @Test
     void rejectsListWithMalformedDate() {
-        // Month 13 and a space in place of T each spoil one entry, and the whole list is expected
-        // to fail.
+        // Month 13, a space in place of T, hour 25, 30 February, text that is no date and an empty
+        // entry each spoil one entry, and the whole list is expected to fail.
         assertThrows(DatesToCronConvertException.class,
                 () -> converter.convert(List.of("2022-01-24T09:00:00", "2022-13-24T09:00:00", "2022-01-26T09:00:00")));
         assertThrows(DatesToCronConvertException.class,
                 () -> converter.convert(List.of("2022-01-24T09:00:00", "2022-01-25 09:00:00", "2022-01-26T09:00:00")));
+        assertThrows(DatesToCronConvertException.class,
+                () -> converter.convert(List.of("2022-01-24T09:00:00", "2022-01-25T25:00:00", "2022-01-26T09:00:00")));
+        assertThrows(DatesToCronConvertException.class,
+                () -> converter.convert(List.of("2022-02-28T09:00:00", "2022-02-30T09:00:00", "2022-03-01T09:00:00")));
+        assertThrows(DatesToCronConvertException.class,
+                () -> converter.convert(List.of("2022-01-24T09:00:00", "not a date", "2022-01-26T09:00:00")));
+        assertThrows(DatesToCronConvertException.class,
+                () -> converter.convert(List.of("2022-01-24T09:00:00", "", "2022-01-26T09:00:00")));
     }
 
     @Test
@@ -69,4 +94,19 @@
         // A single date is expected to fill every field literally.
         assertEquals("30 15 8 23 1 SUN", converter.convert(List.of("2022-01-23T08:15:30")));
     }
+
+    @Test
+    void everyCronHasSixFieldsOneSpaceApart() throws DatesToCronConvertException {
+        // Whatever the pattern, the result is expected to carry seconds, minutes, hours, day of
+        // month, month and weekday, with no doubled or trailing space.
+        List<List<String>> inputs = List.of(
+                List.of("2022-01-23T08:15:30"),
+                List.of("2022-01-24T09:00:10", "2022-01-24T09:00:11", "2022-01-24T09:00:12"),
+                List.of("2022-01-24T09:00:00", "2022-01-25T09:00:00", "2022-01-26T09:00:00", "2022-01-26T14:27:05"),
+                List.of("2022-03-01T07:45:00", "2022-03-02T07:45:00", "2022-03-03T07:45:00"));
+        for (List<String> dates : inputs) {
+            String cron = converter.convert(dates);
+            assertEquals(6, cron.split(" ", -1).length, cron);
+        }
+    }
 }
